When a test is incomplete, pressing Corregir only shows a toast with how many questions are still missing. The user then has to scroll through the fifteen questions to find the blank ones. The "Test Nº" button at the top already takes clicks, but tapping it does nothing.

I want the screen to bring the user to the missing questions. A failed Corregir press should scroll to the first unanswered question. Each tap on the test-number button should move on to the next unanswered one and say which question it is and how many remain.

Today `Correct` walks all fifteen groups and counts in `faltan` those where `indexOfChild` of the checked view is -1. If the count is not zero, it falls into the else branch and shows the "Faltan N por contestar" toast. Nothing else happens: the scroll position stays where it was, and the user is not told which questions are missing.

In `onCreate` the test-number button `ut` is given `setOnClickListener(this)`. The `onClick` switch, though, only handles `R.id.corregir` and `R.id.volver`, so a tap on `R.id.tbuton` falls through the switch and does nothing. That is a ready-made, already-wired entry point with no behaviour behind it. It is the natural place for a "take me to what I haven't answered" action. I would rather use it than add a new button or menu entry. The menu items come from a resource I am not changing, and a new button would mean touching the layout.

The first building block is a per-question test for "has an answer". `Correct` already works this out inline: `getCheckedRadioButtonId()`, then `findViewById` on the group, then `indexOfChild`, with -1 meaning nothing is chosen. I will wrap the same three calls in a small method that takes a question index and returns true when the index is not -1. I will not rewrite the two loops inside `Correct` to use it. They also compute `c` and `u` for grading, and leaving them alone keeps the grading path exactly as it is.

With that in place, I need a search that, given a starting question, finds the next unanswered one after it. The search wraps round to the start, and returns -1 if every question has an answer. Wrapping matters because repeated taps on the title button should cycle through the gaps rather than stop at the last one. I loop a step count from 1 to 15 and take `(desde + paso) % 15`. A start of -1 therefore checks 0 through 14 in order. A start of 14 checks 0 through 13 and finally 14 itself, so a lone gap at the last question is still found. The search covers exactly fifteen positions, no more.

To remember where the last jump went, I need one new field. It starts at -1, so the first tap behaves like "find the first unanswered question". It is set every time the view is moved to a question. Both the failed Corregir press and the title button then share the same cursor. After a failed Corregir, which jumps to the first gap, the next title tap goes on to the second gap rather than repeating the first.

Scrolling is the fiddly part. The `ScrollView` with id `scroll` is already used by `Correct` to reset to the top after grading, and by the menu for `fullScroll`. The groups, however, are probably nested inside a layout that is the scroll view's only child, and perhaps deeper. `getTop()` on a group is relative to its direct parent, so using it alone could scroll to the wrong place. I therefore add up `getTop()` while walking up through `getParent()` until I reach the scroll view. The sum is then an offset in the scroll view's content coordinates, which is what `smoothScrollTo` expects.

If the walk ever reaches a parent that is not a `View` (the root of the window), I stop. `smoothScrollTo` clamps to the scrollable range, so the worst case is landing at the bottom rather than crashing. I use `smoothScrollTo` rather than `scrollTo`, so the user sees the list move and keeps their bearings. A negative index, the "nothing missing" result of the search, makes the scroll method return at once. That keeps the callers simple.

For the message on a title tap, I also want how many questions are still missing. `faltan` is only refreshed inside `Correct`, so it can be stale between presses. I therefore add a small count that applies the same per-question test to all fifteen groups on demand. The toast then reads "Pregunta N sin contestar, faltan M", with N shown 1-based (index plus one) because that is how a person counts questions. When the search gives -1, the toast says nothing is missing instead of scrolling.

In `Correct` the change is confined to the incomplete branch. Before the existing toast, it scrolls to the result of the search started from -1, which is the first unanswered question. The toast text and its `LENGTH_LONG` duration stay exactly as they are. The complete branch, including marking, `NoTouch`, the "Continuar" relabel and the `VisorResult` launch, is untouched. The comment above `if(faltan ==0)` says that otherwise a toast shows how many are missing. That is now only half the story, so it needs to mention the scroll as well.

An example with the present lines: questions 3 and 9 (indices 2 and 8) are blank and the user is scrolled to the bottom. Pressing Corregir gives `faltan` 2 and the toast "Faltan 2 por contestar", and the view stays at the bottom. Tapping "Test Nº" does nothing.

With the new lines, the same press shows the same toast and also scrolls up to the group for index 2, setting the remembered position to 2. A tap on the title then searches from 2, finds 8, scrolls there and shows "Pregunta 9 sin contestar, faltan 2". Another tap wraps round and finds 2 again, showing "Pregunta 3 sin contestar, faltan 2". If the user now answers question 3 and taps again, the search from 2 finds 8, and the count reads 1.

Edge cases. After a successful grading every question has an answer, so a title tap just shows the nothing-missing toast. That is harmless, and it does not interfere with the "Continuar" flow, which only listens to `corregir`. The `onCheckedChanged` listener does not need to touch the remembered position: the search always recomputes from live state, so answering the question it is sitting on simply makes the next tap skip past it. The new `case` in `onClick` declares a local variable inside the switch, as the `volver` case already does with `volverIntent`. Placing it before `volver` is fine because each is only used in its own case. No new import is needed: `Toast`, `ScrollView` and `View` are already imported, and `getParent()` only needs an `instanceof View` check and a cast.

Nothing callers rely on changes. `MainActivity` and `VisorResult` start this activity with an intent as before, and the `param4`/`param5` extras passed to `VisorResult` are unchanged. I also add a comment next to `ut.setOnClickListener(this)` in `onCreate`, so that the listener no longer looks like a leftover. A test should pin down four things. The wrap-around search returns 0 from -1 when question 1 is blank, and returns 14 from 14 when only the last question is blank. It returns -1 when everything has an answer. A failed Corregir press leaves the toast text unchanged. Two title taps with two gaps visit both gaps in order.

@@ -70,6 +70,12 @@
 	  char respuestas[] = new char[15];     
 	  
 	  private AdView adView;
+	  
+	  /**
+	   * The last question the list was scrolled to, so each tap on the test number button goes on
+	   * to the next unanswered one; -1 before any jump, so the first tap finds question 1 onward.
+	   */
+	  int ultimaSaltada = -1;
 
 		   
 
@@ -96,6 +102,7 @@
 	        volver.setOnClickListener(this);
 	        
 	        Button ut = (Button) findViewById(R.id.tbuton);
+	        // Tapping the test number scrolls to the next question that still has no answer.
 	        ut.setOnClickListener(this);
 	        ut.setText("Test Nº "+numtest);
 	        ut.getBackground().setColorFilter(new LightingColorFilter(0x38B5E5, 0));
@@ -201,6 +208,60 @@
 	      }
 	  }
 	  
+	  /**
+	   * A question counts as answered when the checked id belongs to one of the group's own
+	   * children; with nothing checked the id is -1, no view is found and indexOfChild gives -1.
+	   */
+	  public boolean Contestada(int pregunta){
+		  int i = rbtnGrp[pregunta].getCheckedRadioButtonId();
+		  View radioButton = rbtnGrp[pregunta].findViewById(i);
+		  return rbtnGrp[pregunta].indexOfChild(radioButton) != -1;
+	  }
+	  
+	  /**
+	   * Looks for the first unanswered question after desde, going round to the start of the test
+	   * when the end is reached; gives -1 when every question has an answer. With desde = -1 the
+	   * search starts at question 0.
+	   */
+	  public int SiguienteSinContestar(int desde){
+		  for(int paso=1;paso<=15;paso++){
+			  int pregunta = (desde+paso)%15;
+			  if(!Contestada(pregunta)) return pregunta;
+		  }
+		  return -1;
+	  }
+	  
+	  /**
+	   * Counts the unanswered questions from the current state of the groups, unlike faltan,
+	   * which is only refreshed by Correct.
+	   */
+	  public int CuantasFaltan(){
+		  int cuenta = 0;
+		  for(int pregunta=0;pregunta<15;pregunta++)
+			  if(!Contestada(pregunta)) cuenta++;
+		  return cuenta;
+	  }
+	  
+	  /**
+	   * Smoothly scrolls the question list so the given question's group is at the top, and
+	   * remembers it as the last jump. A negative index does nothing.
+	   */
+	  public void IrAPregunta(int pregunta){
+		  if(pregunta < 0) return;
+		  ScrollView scroll = (ScrollView)findViewById(R.id.scroll);
+		  View vista = rbtnGrp[pregunta];
+		  int y = 0;
+		  // getTop is relative to the direct parent, so the offsets are added up until the
+		  // scroll view itself is reached.
+		  while(vista != null && vista != scroll){
+			  y += vista.getTop();
+			  if(!(vista.getParent() instanceof View)) break;
+			  vista = (View)vista.getParent();
+		  }
+		  scroll.smoothScrollTo(0, y);
+		  ultimaSaltada = pregunta;
+	  }
+	  
 	  public void Correct(){
 	     faltan = 0; fallos = 0;
 	       int c,u; 
@@ -218,8 +279,9 @@
 	          if(u== -1) faltan++;
 	       }
 	       
-	         // The grading pass only runs when every question has an answer; otherwise a toast
-	         // shows how many are still missing.
+	         // The grading pass only runs when every question has an answer; otherwise the list
+	         // scrolls to the first unanswered question and a toast shows how many are still
+	         // missing.
 	         if(faltan ==0){
 	      for(int z=0;z<15;z++){
 	         c = Character.getNumericValue(respuestas[z]);
@@ -255,8 +317,10 @@
 		    }
 	     
 	     corregir.setText("Continuar"); 
-	         }else
+	         }else{
+	           IrAPregunta(SiguienteSinContestar(-1));
 	           Toast.makeText(this,"Faltan "+ faltan +" por contestar", Toast.LENGTH_LONG).show();
+	         }
 	   
 	  }
 
@@ -314,6 +378,17 @@
 	 Correct();
 	 break;
 	 
+	 case R.id.tbuton:
+	 // Each tap moves on from the last question jumped to, wrapping round at the end.
+	 int siguiente = SiguienteSinContestar(ultimaSaltada);
+	 if(siguiente == -1)
+		 Toast.makeText(this,"No falta ninguna por contestar", Toast.LENGTH_SHORT).show();
+	 else{
+		 IrAPregunta(siguiente);
+		 Toast.makeText(this,"Pregunta "+ (siguiente+1) +" sin contestar, faltan "+ CuantasFaltan(), Toast.LENGTH_SHORT).show();
+	 }
+	 break;
+	 
 	 case R.id.volver:
      // CLEAR_TOP brings an existing MainActivity to the top of the back stack, and this screen is
      // not finished here.
